While a bandwidth trace plays, the position marker moves only when the limit changes, so on a trace with long steps it sits still for seconds and looks as if playback has hung. The trace preview chart shows no position at all, and a caller that starts playback without a runtime chart gets no marker anywhere. During playback, the markers should advance steadily on both charts. The preview's marker should also state the current time and the bitrate in force there. Stopping should end the updates and leave the preview unmarked.

The marker today has one source of movement during playback. The wrapped limiter forwards setLimit to the caller's limiter and then calls updateRuntimeChartPositionIndicator, which reads getTimeInTrace and puts a fresh LimitLine on the runtime chart. Apart from that, the marker is drawn only when the runtime chart is set up. Nothing asks the tracer for its time between two limit changes, so the marker is really a record of the last step rather than of the current position.

A trace with two steps shows this well: 1 Mbps from 0 ms, 2 Mbps from 5000 ms, ending at 8000 ms. Assuming the tracer calls setLimit once per step, the marker lands near 0 and stays there until about 5000, then stays there until the end. At 4000 ms the user sees a line at roughly 0. A trace with a single step would hardly show any movement.

The second gap is in the condition around the drawing code: runtimeChart must be non-null. The start method accepts a null chart, and in that case the tracer runs and running becomes true, but no marker is drawn anywhere. The preview chart, plot, holds the selected trace and is the natural place to look, yet the marker method never touches it.

The cure for the first gap is a clock that does not depend on the limiter. I want a small Runnable that moves the markers and queues itself again after 250 ms, so a step of 5000 ms gets about twenty updates instead of one. That is frequent enough to read as motion and still cheap, since each tick replaces one line per chart and invalidates it. The series itself is not rebuilt.

The timer could hang off the parent view with postDelayed, but view posting behaves differently when the view is detached, and playback may well outlive the panel that started it. A Handler on the main looper avoids that question and keeps chart access on the UI thread. The other option is to have the tracer report progress, which would widen a class that has no reason to know about charts; it already answers getTimeInTrace, and polling that is enough.

I keep the call from setLimit as well. It makes the marker land on a step the moment the limit changes rather than up to 250 ms later, so both triggers go through the same method. Since that method now serves two charts, its old name would mislead, and because it is private I can rename it to updatePositionMarkers without affecting anyone outside the class.

The two charts need different conditions. The runtime chart keeps its present rule: it is marked whenever it is attached and a tracer exists. The preview is marked only while running is true, because an idle preview with a line through it would suggest that something is playing. In start, the tracer is started before running is set, so a limit change fired from inside rateTracer.start() may skip the preview, but the tick posted right after covers that.

On the preview the marker can say more than where it is. I label it with the time, formatted by stringForTimeMs, and the bitrate in force, formatted by stringForBitrate. The bitrate comes from the trace list and not from the limiter, so the label always describes the point where the line stands on the plotted series. The runtime chart stays unlabelled, since its setup switches off its texts and a caption there would work against that.

Finding the bitrate means picking the last step that has started by the given time. With steps at 0 and 5000 ms, a time of 4999 gives the first and 5000 gives the second, which matches a limit that takes effect at its own start time. The search stops at the first later start, which relies on the list being in playing order; that is probably guaranteed by the tracer and is worth checking. If no step has started, or the list is empty, the label carries the time alone.

In the same example at 6000 ms, the present code leaves the runtime line near 5000 and the preview bare. With the new behaviour both lines stand within about 250 ms of 6000, and the preview label gives the formatted time followed by the formatted 2 Mbps. The label also needs room: text to the right of a line near the right edge would be cut off. So once twice the position exceeds the trace duration, it moves to the left side. For 8000 ms, 4000 still has it on the right and 4001 has it on the left.

Stopping needs some care about order. I cancel the timer first, then runtimeChart is cleared, the tracer stops and running goes false as before, and only after that do I wipe the preview marker. If stopping the tracer resets the limit through the wrapper, that call still sees running as true and may draw the preview line once more; clearing it last removes that line too. The line left on the caller's runtime chart stays where it was, as it does now.

Starting twice without a stop must not leave two timers running. Start therefore removes any queued tick before posting a new one, so at most one chain exists. The first tick is posted rather than run directly, so it comes after start has attached the optional chart and reaches both charts at once. A trace switch during playback starts the new tracer, and I refresh the markers right there, so the preview does not show the old position over the new series until the next tick. When a runtime chart is attached, its rebuild refreshes the markers a second time, which costs one extra marker replacement and invalidate per chart and nothing else.

What callers notice is confined to the display. The signatures of start and stop stay as they are, and so does the forwarding of limits. A caller that passes null to start now gets a marker on the preview. The one new obligation is that an owner who never calls stop keeps a timer alive that holds the views; playback without stop probably has a similar cost already, but it makes calling stop on teardown matter more.

A test should drive the main looper with a fake tracer time. It should pin down that the marker moves with no setLimit call, that there is never more than one limit line per chart, and that a second start does not double the ticks. It should also check the label at 4999 and 5000 ms, its side at 4000 and 4001 of 8000, playback with a null chart, and that after stop the preview has no limit line and no tick remains queued. The comments that speak of a single marker tied to the runtime chart have to change along with this, since they would otherwise be wrong.

@@ -1,15 +1,18 @@
 /*
  * Lets a user pick a bandwidth trace from the app's "traces" assets, shows its duration and
  * bitrate range, and plays it through a rate limiter. The constructor wraps the given limiter so
- * that every limit change also moves a time marker on an optional runtime chart. Spinner selection
- * drives updateSelectedTrace, which rebuilds the tracer and both charts; start, stop and restart
- * toggle playback. The running flag and runtimeChart are the shared state: a new selection
- * restarts playback only when running is set, and the marker is drawn only while runtimeChart is
+ * that every limit change also moves the time markers, and a main thread timer moves them between
+ * limit changes. Spinner selection drives updateSelectedTrace, which rebuilds the tracer and both
+ * charts; start, stop and restart toggle playback. The running flag and runtimeChart are the
+ * shared state: a new selection restarts playback only when running is set, the trace chart is
+ * marked only while running is set, and the optional runtime chart only while runtimeChart is
  * non-null.
  */
 package com.branovex.sdk.debug.view;
 
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +47,17 @@
  */
 public class RateLimitTraces {
     private static final String TAG = "RateLimitTraces";
+    // Time between two marker moves during playback, independent of limit changes.
+    private static final long MARKER_UPDATE_INTERVAL_MS = 250;
+    private final Handler markerHandler = new Handler(Looper.getMainLooper());
+    // Moves the markers and queues itself again; start posts it and stop removes it.
+    private final Runnable markerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePositionMarkers();
+            markerHandler.postDelayed(this, MARKER_UPDATE_INTERVAL_MS);
+        }
+    };
     private final View parent;
     private LineChart plot;
     private RateLimiter rateLimiter;
@@ -59,12 +73,12 @@
     public RateLimitTraces(View parent, final RateLimiter rateLimiter) {
         this.parent = parent;
         // Every limit set through this wrapper goes to the caller's limiter, then moves the
-        // position marker on the runtime chart.
+        // position markers on the charts.
         this.rateLimiter = new RateLimiter() {
             @Override
             public void setLimit(long limitBps) {
                 rateLimiter.setLimit(limitBps);
-                updateRuntimeChartPositionIndicator();
+                updatePositionMarkers();
             }
 
             @Override
@@ -187,6 +201,8 @@
             // start.
             if (running) {
                 rateTracer.start();
+                // The old trace's position must not stay on the new series until the next tick.
+                updatePositionMarkers();
             }
             if (runtimeChart != null) {
                 updateRuntimeChart(runtimeChart);
@@ -244,13 +260,17 @@
     }
 
     /**
-     * Does nothing until a trace has loaded. A non-null chart becomes the runtime chart that later
-     * limit changes mark.
+     * Does nothing until a trace has loaded. The trace chart shows the position during playback; a
+     * non-null chart becomes the runtime chart, which is marked as well.
      */
     public void start(@Nullable LineChart lineChart) {
         if (rateTracer != null) {
             rateTracer.start();
             running = true;
+            // A repeated start must not leave two chains of updates running. The first tick is
+            // posted, so it runs after the chart below has been attached.
+            markerHandler.removeCallbacks(markerUpdater);
+            markerHandler.post(markerUpdater);
             if (lineChart != null) {
                 updateRuntimeChart(lineChart);
             }
@@ -277,31 +297,88 @@
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
 
-        updateRuntimeChartPositionIndicator();
-    }
-
-    /**
-     * Removing all limit lines first keeps exactly one marker, placed at the tracer's current time
-     * in the trace.
-     */
-    private void updateRuntimeChartPositionIndicator() {
-        if (runtimeChart != null && rateTracer != null) {
-            final LimitLine limitLine = new LimitLine((float) rateTracer.getTimeInTrace());
-            runtimeChart.getXAxis().removeAllLimitLines();
-            runtimeChart.getXAxis().addLimitLine(limitLine);
-            runtimeChart.invalidate();
-        }
-    }
-
-    /**
-     * Clearing runtimeChart stops later limit changes from drawing markers on a chart that is no
-     * longer in use.
+        updatePositionMarkers();
+    }
+
+    /**
+     * Moves the markers to the tracer's current time in the trace. The trace chart is marked only
+     * during playback. The runtime chart is marked whenever one is attached, without a label
+     * because that chart hides its texts.
+     */
+    private void updatePositionMarkers() {
+        if (rateTracer == null) {
+            return;
+        }
+        final float timeInTrace = (float) rateTracer.getTimeInTrace();
+        if (running) {
+            replaceMarker(plot, createLabeledMarker(timeInTrace));
+        }
+        if (runtimeChart != null) {
+            replaceMarker(runtimeChart, new LimitLine(timeInTrace));
+        }
+    }
+
+    /**
+     * Removing all limit lines first keeps at most one marker on the chart. A null marker leaves
+     * the chart without one.
+     */
+    private void replaceMarker(LineChart chart, @Nullable LimitLine marker) {
+        chart.getXAxis().removeAllLimitLines();
+        if (marker != null) {
+            chart.getXAxis().addLimitLine(marker);
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * Creates a marker labeled with the time and the bitrate in force at that time. In the second
+     * half of the trace the label goes to the left of the line, where the chart edge cannot cut
+     * it off.
+     */
+    @NonNull
+    private LimitLine createLabeledMarker(float timeInTrace) {
+        String label = StringUtils.stringForTimeMs((long) timeInTrace, false, false);
+        final RateLimitTracer.Trace trace = findTraceAt(timeInTrace);
+        if (trace != null) {
+            label += " | " + StringUtils.stringForBitrate((long) trace.bitrate);
+        }
+        final LimitLine marker = new LimitLine(timeInTrace, label);
+        if (timeInTrace * 2 > rateTracer.getTraceDurationMs()) {
+            marker.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        } else {
+            marker.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        return marker;
+    }
+
+    /**
+     * Returns the last trace that has started by the given time, or null if there is none.
+     * Example: with starts at 0 ms and 5000 ms, 4999 gives the first trace and 5000 the second.
+     */
+    @Nullable
+    private RateLimitTracer.Trace findTraceAt(float timeInTrace) {
+        RateLimitTracer.Trace current = null;
+        for (final RateLimitTracer.Trace trace : rateTracer.getTraces()) {
+            if (rateTracer.getTraceStartTime(trace) > timeInTrace) {
+                break;
+            }
+            current = trace;
+        }
+        return current;
+    }
+
+    /**
+     * Ends the timed marker updates. Clearing runtimeChart stops later limit changes from drawing
+     * markers on a chart that is no longer in use.
      */
     public void stop() {
         if (rateTracer != null) {
+            markerHandler.removeCallbacks(markerUpdater);
             runtimeChart = null;
             rateTracer.stop();
             running = false;
+            // Last, because a limit change made while stopping can still draw the marker.
+            replaceMarker(plot, null);
         }
     }
 
